The wholesale car list loses track of its pages in two situations. If the first page fails, asking for more either does nothing or, when the response carried a total but no usable list, moves on to page 2 and never shows the first cars. If the fragment's view is built again, the last page is fetched a second time, so its cars appear twice and later pages may never be requested. A failed page, including the first, should be requested again next time, and rebuilding the view should neither repeat nor skip cars.

The paging state is three fields: currentpage, total and isloading. Today currentpage starts at 1 and means "the page to send", so it holds that value before anything arrives and keeps it after the page is in. Nothing in the fields tells a page that was merely asked for from one whose rows are in the list, and both faults grow from that gap.

The first load is the special case. onCreateView calls getcarlist() directly, without setting isloading, while loadmore() sets isloading and increments currentpage before it calls the same method. endFailedLoad() only acts when isloading is true, so after a failed first load it does nothing. The existing comment presents that as protection against rolling currentpage back to 0, but it also means the failure leaves no trace at all.

What happens next depends on how the first load failed. If no response came back, total is still 0, the condition adapter.getItemCount() < total reads 0 < 0, and loadmore() never fetches. The list stays empty for as long as this fragment instance lives, unless its view happens to be built again.

The other outcome is worse. Suppose the first response reports a total of 60 but its carlist element is missing or does not parse. Now total is 60, the adapter has 0 rows and currentpage is 1. The next loadmore() sees 0 < 60, raises currentpage to 2 and asks for page 2. The first 25 cars are never requested again, although the total promises them.

Rebuilding the view goes wrong in the opposite direction. The list is an instance field and outlives the view, and onCreateView calls getcarlist() unconditionally. With a total of 60 and two pages loaded, there are 50 rows and currentpage is 2. A second onCreateView requests page 2 again and appends it, giving 75 rows with 25 cars shown twice. Since 75 < 60 is false, page 3 is never requested and the last 10 cars stay out of reach.

I want currentpage to mean the last page whose rows are in the list, starting at 0. getcarlist() then always requests currentpage + 1, and the field moves only when a parsed page has been appended. A failure needs no rollback, because nothing was advanced in advance. That removes the increment and decrement pair, which has to balance across an asynchronous call to be correct.

A smaller remedy would be to set isloading before the first call and let endFailedLoad() take currentpage down to 0. That mends the skipped first page, but loadmore() would still refuse to act while total is 0, and the rebuilt view would still repeat a page. Clearing the list and restarting from page 1 in onCreateView would avoid the duplicates, at the price of throwing away rows already fetched and the reader's place in them. Keeping the rows and recording what is loaded is cheaper and covers both cases.

With the new meaning, the conditions become short. loadmore() fetches when nothing is in flight, the adapter exists, and either currentpage is 0 or the row count is below total. The first alternative matters because before page 1 is in, total is either unknown or no evidence that any rows arrived. onCreateView fetches only when currentpage is 0 and isloading is false, so a rebuilt view reuses its rows and does not start a second request beside one still running.

Running the same inputs through the new lines: after the response with total 60 and no usable list, currentpage is still 0, so the next loadmore() asks for page 1. After the rebuild with 50 rows, currentpage is 2 and onCreateView sends nothing; the next loadmore() sees 50 < 60 and asks for page 3. When page 3 brings 10 cars the list holds 60 rows and paging stops, as the example comment in loadmore() already describes.

isloading has to cover every fetch now, so getcarlist() sets it itself. That makes the outer catch important. When building the request throws, for instance because usermodel is null, no callback will ever come, and the flag would stay true for good. The catch therefore clears it. A fragment without a user model still sends nothing, but it is not left in a permanently busy state.

The callback currently ends a load in several places: a success branch inside a posted runnable, and separate failure calls for a null list, a missing carlist element, a null object, an exception and executeFailure. I prefer one finishing method that takes the page and the list, with null meaning failure. execute() parses into a local that stays null on every path without a usable list and then finishes once, so no branch can forget to do so.

Finishing goes through runOnUiThread for failures as well as successes, so the page number and the flag normally change on the same thread as the adapter. At present endFailedLoad() runs on whatever thread delivers the callback, at least on the paths outside the posted runnable. If posting itself throws, the flag is still cleared, in keeping with the broad catches here. The page number is captured when the request is built, so it always describes the response being handled.

One edge deserves care. An empty but valid first list counts as loaded, so currentpage becomes 1, and with a total of 0 loadmore() stays quiet as it does now. If the server leaves the carlist element out entirely for a user with no cars, each loadmore() will request page 1 again. I accept that, because a missing element cannot be told apart from a broken response here, and isloading limits it to one request at a time. Whether the server ever does this still has to be checked.

NewPersonInfoActivity holds the fragment in a field and builds it through the three-argument constructor, which is untouched, as are the signatures of loadmore() and getcarlist(). Tests should pin down four things: a failed first load followed by loadmore() sends currPage 1; a first response with a total but no list also leads to page 1, not 2; a second onCreateView after two loaded pages sends no request and keeps 50 rows; and a failed page 3 is asked for again as page 3. A null user model should also leave isloading false.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's wholesale car listings in a non-scrolling list and pages them in from the
  * server. onCreateView builds the adapter, whose rows open a car's detail screen on tap, then
- * calls getcarlist() for page 1. getcarlist() sends currentpage with a page size of 25 and appends
- * each parsed page to the shared list through the adapter. loadmore() advances currentpage and
- * sets isloading before fetching, and endFailedLoad() undoes both when that fetch fails, so the
- * same page is requested again next time. The server's total both caps paging and is written into
+ * calls getcarlist() unless a page is already loaded or on its way. getcarlist() requests the page
+ * after currentpage with a page size of 25, and finishload() appends each parsed page to the shared
+ * list through the adapter and only then advances currentpage. A failed fetch leaves currentpage
+ * alone, so loadmore() requests the same page again, the first page included. The server's total
+ * both caps paging and is written into
  * the two labels passed to the constructor.
  */
 package com.bradadex.fragment;
@@ -59,16 +60,18 @@
      */
     private ArrayList<CarModel> list = new ArrayList<CarModel>();
     /**
-     * One-based page index sent as currPage; it only changes in loadmore() and endFailedLoad().
-     */
-    private int currentpage = 1;
-    /**
-     * Total car count from the last response that parsed; while it is 0, loadmore() never fetches.
+     * One-based index of the last page whose rows are in the list, 0 while none is; it only
+     * changes in finishload(), and getcarlist() sends the page after it as currPage.
+     */
+    private int currentpage = 0;
+    /**
+     * Total car count from the last response that parsed; it caps loadmore() once the first page
+     * is loaded.
      */
     int total = 0;
     /**
-     * True only between loadmore() starting a fetch and that fetch finishing, which blocks
-     * overlapping page requests.
+     * True from the start of any fetch, the first one included, until that fetch finishes, which
+     * blocks overlapping page requests.
      */
     private boolean isloading = false;
     /**
@@ -233,19 +236,24 @@
         };
 
         carlist.setAdapter(adapter);
-        // First load: isloading is still false, so a failure leaves currentpage at 1 instead of
-        // rolling it back to 0.
-        getcarlist();
+        // The rows outlive the view, so a rebuilt view shows them again without a request; the
+        // first page is fetched only while none is loaded and none is on its way.
+        if (currentpage == 0 && !isloading) {
+            getcarlist();
+        }
         return rootView;
     }
 
 
     protected void getcarlist() {//获取批发车源列表
+        // currentpage moves only after this page has been appended, so a failure needs no rollback.
+        final int page = currentpage + 1;
+        isloading = true;
         try {
             // state "2" limits the result to wholesale listings, and pageSize 25 must agree with
             // how loadmore() counts pages.
             Map map = new HashMap<String, String>();
-            map.put("currPage", String.valueOf(currentpage));
+            map.put("currPage", String.valueOf(page));
             map.put("id", "" + usermodel.getId());
             map.put("pageSize", "25");
             map.put("state", "2");
@@ -257,9 +265,9 @@
 
                         @Override
                         public void execute(String result) {
-                            // Every path that does not append a parsed list goes to
-                            // endFailedLoad(), so a paged fetch never leaves isloading stuck once
-                            // a response or failure comes back.
+                            // carList stays null on every path without a parsed list, and
+                            // finishload() then leaves the page to be requested again.
+                            ArrayList<CarModel> carList = null;
                             JsonObject jsonobject = null;
                             try {
                                 jsonobject = JsonUtil.jsonToGoogleJsonObject(result);
@@ -291,45 +299,21 @@
                                         // Turns the "carlist" element back into JSON text so
                                         // JsonUtil can map it to CarModel objects.
                                         String carlist = jsonobject.get("carlist") + "";
-                                        final ArrayList<CarModel> carList = (ArrayList<CarModel>)
+                                        carList = (ArrayList<CarModel>)
                                                 JsonUtil.jsonToList(carlist,
                                                         new TypeToken<List<CarModel>>() {
                                                         }.getType());
-                                        // The adapter is changed only on the UI thread, and
-                                        // notifyDataSetChanged() refreshes the list once after the
-                                        // whole page is appended.
-                                        BaseActivity.activity.runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                if (carList != null) {
-                                                    for (int i = 0; i < carList.size(); i++) {
-                                                        adapter.addData(carList.get(i));
-                                                    }
-                                                    adapter.notifyDataSetChanged();
-                                                    // isloading is cleared when a parsed list arrives;
-                                                    // a failed response clears it through endFailedLoad().
-                                                    isloading = false;
-                                                } else {
-                                                    endFailedLoad();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        endFailedLoad();
                                     }
-                                } else {
-                                    endFailedLoad();
                                 }
                             } catch (Exception e) {
-                                // A parse error anywhere in the response counts as a failed load.
-                                endFailedLoad();
+                                // A parse error leaves carList null, which counts as a failed load.
                             }
+                            finishload(page, carList);
                         }
 
                         @Override
                         public void executeFailure(String error) {
-                            endFailedLoad();
+                            finishload(page, null);
                         }
 
                         @Override
@@ -337,6 +321,8 @@
                         }
                     });
         } catch (Exception e) {
+            // The request was never sent, so no callback will clear the flag.
+            isloading = false;
         }
     }
 
@@ -350,20 +336,35 @@
     public void loadmore() {
         // Example: with total 60 and 25 rows loaded, page 2 is requested; at 50 rows page 3; at 60
         // rows nothing is requested.
-        if (!isloading && adapter != null && adapter.getItemCount() < total) {
-            isloading = true;
-            currentpage++;
+        // While no page is loaded the total proves nothing, so page 1 is requested regardless.
+        if (!isloading && adapter != null
+                && (currentpage == 0 || adapter.getItemCount() < total)) {
             getcarlist();
         }
     }
 
     /**
-     * Rolls back only a fetch started by loadmore(); when isloading is false, as after the first
-     * load, it does nothing.
-     */
-    private void endFailedLoad() {
-        if (isloading) {
-            currentpage--;
+     * Ends a fetch. A parsed list is appended and its page counts as loaded; a null list means the
+     * fetch failed, and the same page is requested next time.
+     */
+    private void finishload(final int page, final ArrayList<CarModel> carList) {
+        try {
+            // The adapter is changed only on the UI thread, and notifyDataSetChanged() refreshes
+            // the list once after the whole page is appended.
+            BaseActivity.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (carList != null) {
+                        for (int i = 0; i < carList.size(); i++) {
+                            adapter.addData(carList.get(i));
+                        }
+                        currentpage = page;
+                        adapter.notifyDataSetChanged();
+                    }
+                    isloading = false;
+                }
+            });
+        } catch (Exception e) {
             isloading = false;
         }
     }
